The voucher entry application sends each line's gross, tax, taxable and non-taxable amounts to the service without comparing them. A line whose gross does not match its parts is only noticed, if at all, once the remote call has been made.

Let a workflow designer opt in to a check through an optional decimal input, `lineAmountTolerance`. When it is set, any line whose gross differs from the sum of its parts by more than that tolerance must stop the call before the service is contacted, with a `JDEException` naming every offending line. Workflows that leave it empty must behave as today.

Today `execute` goes from its first log line straight to `buildVoucherEntryVoInput`, and then to the WSDL address. In the line loop, `amountGross`, `amountTax` and `amountTaxNoTaxable` are each fetched by index, converted to `BigDecimal` and set on the line, every one on its own. The comment there says as much: the four amount columns are converted separately. Nothing in that stretch relates one amount to another, so a line that contradicts itself becomes a request like any other.

The need follows from how the data arrives. The amounts are four parallel arrays, so a mistyped digit or a value shifted by one row in a single column leaves every individual number plausible. Only the relation between the columns reveals the mistake. The service may well reject such a line, but what it checks is something I can only guess at, and a designer who wants to be certain before calling has no means of asking for it here.

The relation I check is gross against taxable plus non-taxable plus tax. I am careful not to treat that as a universal law: some tax treatments probably produce lines for which it does not hold, and those vouchers have to go on working. That is the main reason the check is opt-in. An unconditional rule would reject requests that are accepted today, which is too high a price for catching typing errors.

One decimal input can serve as both the switch and the limit. Leaving it empty means no check, while a value such as 0.01 means check and allow that much rounding. A separate yes/no input next to a tolerance would create odd combinations, such as the switch on and no limit given. Declaring it as `Types.FLOAT` and reading it as `Double` matches the way the decimal amounts are already handled. Its description is in Polish with escaped characters, like those of the neighbouring output parameters.

I considered comparing the amounts inside the line loop, where the values are already at hand. That would tie the comparison to the building of the request, and stopping at the first bad line would make someone fix a long table one row at a time. A separate `checkLineAmounts`, called first in `execute`, reads the few columns it needs, collects every mismatch and throws once. `execute` already declares `throws Exception`, so no signature has to change.

Running it before `buildVoucherEntryVoInput` also keeps the property the Javadoc of `execute` describes: input problems surface before any network object exists. A rejected table never leads to a WSDL fetch or a port. I use `JDEException` for the failure because it is already what the two catch blocks around the service call throw, so a workflow that handles that exception does not need to learn another type.

Take a line with gross 123.0, taxable 100.0, tax 32.0 and no non-taxable amount, where two digits of the tax have been swapped. Under the present lines all of it is converted and sent. With the tolerance at 0.01, the sum is 132.0 and the difference from gross is 9.0 in absolute value, so the call stops with a message whose detail reads "line 1: amountGross 123.0, sum of amountTaxable, amountTaxNoTaxable and amountTax 132.0". With the tolerance empty, the method returns at once and the request goes out as it does now.

The arithmetic needs care, because a tolerance is only useful if its edge is exact. In plain doubles 0.1 plus 0.2 is not 0.3, so a tolerance of zero would reject a line with gross 0.3, taxable 0.1 and tax 0.2. `BigDecimal.valueOf` takes the short decimal form of each double, so that sum is exactly 0.3 and the line passes. Likewise, gross 10.0 against 8.13 plus 1.86 differs by exactly 0.01, and since only a difference greater than the limit counts, a tolerance of 0.01 accepts it.

Missing values need a definite meaning. A line without a gross amount has nothing to compare against and is skipped, which is why walking the gross array alone is enough. A line with a gross but none of the three parts is skipped too, since leaving the breakdown out is probably legitimate. Once at least one part is present, the absent ones count as zero. That does mean a line with gross 123.0, taxable 100.0 and no tax is reported, which seems right for someone who has asked for the check.

The part columns may be absent or shorter than the gross column, so I read them through `Functions.getValueFromArray`, exactly as the line loop does. I expect it to give null past the end of an array, though that remains to be confirmed in the helper. Negative amounts need no special case, because the difference is compared by absolute value. A negative tolerance rejects every line that is compared; I leave that alone, since the message states the limit and makes the cause plain.

A few comments have to follow the code. The opening description counts three kinds of parameters and has `execute` start with the builder, and the Javadoc of `definition` says which methods read the declared ids; both would become wrong. The comment above the amount setters should also tell the next reader where the comparison takes place, so that nobody assumes it is missing or writes a second one inside the loop.

Tests should pin down the opt-in first: with no tolerance, the mismatched line above still reaches the service call. With a tolerance, two bad lines in one table should both appear in a single message, numbered from one, and no service object should be created. The boundary deserves its own cases, a difference equal to the limit passing and one slightly above it failing, together with the 0.3 example at tolerance zero. Lines without a gross, or with a gross only, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a workflow application that posts one voucher entry to a SOAP web service and writes the
- * reply back into workflow variables. definition registers three kinds of parameters: header
- * values, parallel arrays for journal entries and lines, and variable-type outputs. execute reads
+ * reply back into workflow variables. definition registers four kinds of parameters: header
+ * values, parallel arrays for journal entries and lines, the tolerance of the optional line amount
+ * check, and variable-type outputs. execute runs that check through checkLineAmounts and then reads
  * the inputs through buildVoucherEntryVoInput, which fills the header itself and hands each group
  * of arrays to a builder that turns index i of every array into one entry. The service port is
  * created on every call from a WSDL address built from SoapParameteres.getWsdlHost() and
@@ -33,6 +34,7 @@
 import com.valdador.pwfl.workflow.application.ApplicationDefinitionBuilder;
 import com.valdador.pwfl.workflow.application.annotation.Application;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +61,8 @@
 	final static String SERVICE_NAME = "VoucherEntryManager";
 
 	/**
-	 * The parameter ids declared here are the exact keys that the build methods read and that
+	 * The parameter ids declared here are the exact keys that checkLineAmounts and the build
+	 * methods read and that
 	 * satProcessValue writes, so renaming an id means changing the matching string there as well.
 	 * Every parameter is optional. The output parameters are of type VARIABLE because the workflow
 	 * receives results through them rather than supplying values.
@@ -119,6 +122,9 @@
 				.parameter().id("taxExplanationCodeEL").name("taxExplanationCode").type(Types.STRING_ARRAY).optional().create()
 				.parameter().id("taxRateAreaEL").name("taxRateArea").type(Types.STRING_ARRAY).optional().create()
 
+				//Check
+				.parameter().id("lineAmountTolerance").name("lineAmountTolerance").description("Maksymalna r\u00f3\u017cnica mi\u0119dzy kwot\u0105 brutto linii a sum\u0105 jej sk\u0142adnik\u00f3w; puste = bez kontroli").type(Types.FLOAT).optional().create()
+
 				//Output
 				.parameter().id("documentCompanyO").name("documentCompany").description("Typ: Tekstowy, Umieszczenie: Nag\u0142owek").type(Types.VARIABLE).optional().create()
 				.parameter().id("documentNumberO").name("documentNumber").description("Typ: Ca\u0142kowity, Umieszczenie: Nag\u0142owek").type(Types.VARIABLE).optional().create()
@@ -135,10 +141,13 @@
 	 * The request is built before any network object is created, so a conversion failure in the
 	 * builders stops the call before the WSDL is fetched. A malformed URL or a failure while
 	 * creating the service or port propagates unchanged, because only the voucherEntry call is
-	 * inside the try block.
+	 * inside the try block. The optional line amount check runs even before the request is built,
+	 * so a rejected line stops the call at the same early stage with a JDEException.
 	 */
 	public void execute(ActivityContextMap activityContext, Parameters parameteres) throws Exception {
 		log.debug("****** START VoucherEntryManager*********");
+
+		checkLineAmounts(parameteres);
 
 		VoucherEntryVoInput voucherEntry = buildVoucherEntryVoInput(parameteres);
 
@@ -275,6 +284,57 @@
 	}
 
 	/**
+	 * Compares the gross amount of every line with the sum of its taxable, non-taxable and tax
+	 * amounts. The check is active only when lineAmountTolerance is set. All lines that differ by
+	 * more than the tolerance are collected and reported in one JDEException, numbered from 1.
+	 * Lines without a gross amount, or with none of the three parts, are not compared.
+	 */
+	private void checkLineAmounts(Parameters parameteres) throws JDEException {
+		Double tolerance = parameteres.get("lineAmountTolerance", Double.class);
+		Double[] amountGrossArr = parameteres.get("amountGrossEL", Double[].class);
+		if (tolerance == null || amountGrossArr == null)
+			return;
+
+		Double[] amountTaxArr = parameteres.get("amountTaxEL", Double[].class);
+		Double[] amountTaxNoTaxableArr = parameteres.get("amountTaxNoTaxableEL", Double[].class);
+		Double[] amountTaxableArr = parameteres.get("amountTaxableEL", Double[].class);
+
+		BigDecimal limit = BigDecimal.valueOf(tolerance);
+		StringBuilder sb = new StringBuilder();
+
+		// Only lines with a gross amount are compared, so the gross array alone sets the range.
+		for (int i = 0; i < amountGrossArr.length; i++) {
+			Double amountTax = Functions.getValueFromArray(i, amountTaxArr);
+			Double amountTaxNoTaxable = Functions.getValueFromArray(i, amountTaxNoTaxableArr);
+			Double amountTaxable = Functions.getValueFromArray(i, amountTaxableArr);
+
+			boolean noParts = amountTax == null && amountTaxNoTaxable == null && amountTaxable == null;
+			if (amountGrossArr[i] == null || noParts)
+				continue;
+
+			BigDecimal gross = amountOrZero(amountGrossArr[i]);
+			BigDecimal sum = amountOrZero(amountTaxable).add(amountOrZero(amountTaxNoTaxable)).add(amountOrZero(amountTax));
+			// A difference equal to the tolerance is still accepted.
+			if (gross.subtract(sum).abs().compareTo(limit) > 0) {
+				sb.append("line ").append(i + 1);
+				sb.append(": amountGross ").append(gross.toPlainString());
+				sb.append(", sum of amountTaxable, amountTaxNoTaxable and amountTax ").append(sum.toPlainString()).append("\n");
+			}
+		}
+
+		if (sb.length() > 0)
+			throw new JDEException("Line amounts differ by more than " + limit.toPlainString() + ":\n" + sb.toString());
+	}
+
+	/**
+	 * BigDecimal.valueOf keeps the short decimal form of the Double, so sums such as 0.1 + 0.2 are
+	 * exact and the tolerance is not blurred by binary rounding.
+	 */
+	private BigDecimal amountOrZero(Double amount) {
+		return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+	}
+
+	/**
 	 * Each of the ten arrays is one column of the line table, and line i collects the value at
 	 * index i from every column. The method returns null rather than an empty list when the count
 	 * is zero, and the caller relies on that. It declares DatatypeConfigurationException because
@@ -323,7 +383,8 @@
 		for (int i = 0; i < arrayLength; i++) {
 			VoucherEntryLineVoInput line = objFactory.createVoucherEntryLineVoInput();
 			// The four amount columns arrive as Double and are each converted to BigDecimal
-			// separately for the service.
+			// separately for the service. They are not compared with each other here, because
+			// that is the job of checkLineAmounts.
 			line.setAmountGross(Functions.toBigDecimal(Functions.getValueFromArray(i, amountGrossArr)));
 			line.setAmountTax(Functions.toBigDecimal(Functions.getValueFromArray(i, amountTaxArr)));
 			line.setAmountTaxNoTaxable(Functions.toBigDecimal(Functions.getValueFromArray(i, amountTaxNoTaxableArr)));
